Feeds written by one page test stay in the shared temporary folder for the rest of the class, so a later test can silently pick up content it never wrote, and results can depend on test order. The folders are never deleted either, and a class that restarts the server leaves its first folder behind. Each test should start with no feeds, no feed folders should survive the class, and a test should be able to take a feed away again, so it can check what a page does when content disappears from the server.

The base class keeps one static folder, `feeds`, per test class. `startServer` creates it with `Files.createTempDirectory("feeds")` and hands it to `StandInServer.start`. `feed` writes files into it, turning '?' into '_'. Nothing ever deletes from that folder. `stopServer` only calls `server.stop()`, and the per-test hooks only reset the AsyncTask executor. So a file written by one test stays in place, and the server probably keeps serving it to every later test in the same class.

That makes the tests order-dependent in a way that is hard to see. Take a tips test that writes "feeds.example/web/voeding.htm" with one item, followed in the same class by a test that expects the tips page to cope with no content. Today the second test still gets the first test's file and sees one item. Whether it passes depends on the order JUnit happens to run the methods in. After the change, the folder is empty when the second test begins, and the server finds no file at that address.

There is also a plain leak. Every `startServer` call creates a new temporary directory and keeps no reference to the one before it. One test class calls `startServer()` in the middle of a test, after stopping the server, to bring it back. That class ends up with two "feeds…" directories under the system temp folder. Only the second one is reachable through `feeds`, and neither is ever removed. Over many runs these pile up, each holding whatever the tests wrote.

I want three outcomes. Feeds belong to the test that writes them, so the folder is emptied after each test. A restart of the server still gets a fresh, empty folder, as it does today, but the old folder is removed first. After the class, the last folder is removed as well. Alongside this, I want a way to remove a single feed during a test. That is the other half of controlling what the server holds, and it lets a test check what a page does when content that was there goes missing.

For emptying I use an `@After` method that deletes everything below `feeds` but keeps `feeds` itself. The server was started on that folder, so it must stay in place for the next test. I considered doing this in `@Before` instead. Either hook would wipe feeds that a subclass writes in its own `@BeforeClass`, so neither is safer on that count. `@After` reads more naturally as "the test cleans up what it made", and it also means the last test of a class leaves nothing behind for the class-level cleanup. A subclass that writes feeds in its own `@Before` keeps working, because that runs after the base class `@Before`, and the clearing comes later still. Within a class, JUnit runs `@After` methods in no fixed order, but emptying the folder and resetting the executor do not affect each other.

For the class-level cleanup I leave `stopServer` exactly as it is. It takes no checked exceptions today, and a test might call it directly. If it started throwing `IOException`, or nulled out `feeds`, code like that could stop compiling, or a later `feed` call could hit a null folder. Instead I add a second `@AfterClass` method that removes the folder. The order between the two class hooks is not fixed either. Deleting the files before or after the stand-in server stops makes no difference once every test has finished.

In `startServer` I remove the previous folder, if there is one, before creating the new one. The first call in a class finds `feeds` null, or pointing at a folder an earlier class already removed, and does nothing. The restart in the middle of a test finds the folder of the server that test just stopped, removes it, and then proceeds as before. The restarted server still starts from an empty folder, which is what the restart sees today, because a new temp directory is empty. Only the stale directory disappears. If a test restarted the server without stopping it, the old server would point at a deleted folder. It is replaced the moment `server` is reassigned anyway, so that does not matter.

Deletion walks the tree with `Files.walk`, inside try-with-resources because the stream holds directory handles, and sorts the paths in reverse natural order. A child path like "feeds…/feeds.example/web/voeding.htm" sorts after its parent "feeds…/feeds.example/web". So in reverse order every file and subfolder comes before the folder that holds it, and each folder is empty by the time `Files.delete` reaches it. I collect the paths into an array before deleting, which keeps the checked `IOException` of `Files.delete` out of a lambda. One helper empties a folder and skips the root. A second helper empties the folder and then deletes the root too, and treats a null or missing folder as already gone.

If a deletion fails, the `IOException` propagates, and the test or class fails loudly. I prefer that to swallowing it. A folder that cannot be emptied means the next test would not start clean, and that is exactly the hidden coupling this work is meant to remove.

The single-feed removal needs the same address-to-file mapping that `feed` uses. So I move that mapping, with its comment about '?' becoming '_', into one private method, and both helpers go through it. Removing uses `Files.deleteIfExists`, so taking away a feed that was never written is harmless. I leave the emptied parent folders in place. Without a file in them they probably serve nothing, and they are cleared after the test anyway. For example, after `feed("feeds.example/web/iapp_names.htm?dbid=J", …)` the file "feeds.example/web/iapp_names.htm_dbid=J" exists under the folder. The matching removal call deletes that same file, and the server probably answers the next request for that address as missing.

Existing callers keep working. `feed` keeps its signature and writes the same bytes to the same place. `startServer` keeps its signature and still leaves the server on an empty folder. The key, menu, click and dialog helpers are untouched. The only behaviour a caller notices is the one asked for: a feed from an earlier test is gone when the next test starts.

Several comments have to follow the change. The file header says the server serves the files tests write into a temporary folder. It should now say that the folder is emptied after each test and removed with the class. The `feed` Javadoc should say the content is served until the test ends. The `feeds` field gets a short note that each restart replaces and removes it. The '?' comment moves with the mapping and stays true.

A test in a subclass could pin this down. It would write a feed, check that a page shows it, and then in a second method check that the same page finds nothing. Run in either order, both should pass. A restart test could check that the previous folder no longer exists after `startServer`. A test using the removal helper could open a page, remove its feed, refresh, and assert on the page's handling of missing content.

@@ -1,6 +1,7 @@
 /*
  * Base for the page tests. One StandInServer per test class serves the files that tests write into
- * a temporary folder. Each test starts LaunchActivity as the launcher does, lets its splash pass,
+ * a temporary folder. The folder is emptied after each test, so no test sees the feeds of another,
+ * and it is removed with the class. Each test starts LaunchActivity as the launcher does, lets its splash pass,
  * and reaches the page on top through it. Key, click and menu helpers run the main looper after
  * each step, so the page has settled before the next assertion. AsyncTasks run at once on the
  * calling thread unless a test overrides the executor again.
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,12 +57,18 @@
 	 * start it again.
 	 */
 	protected static StandInServer server;
+	/**
+	 * The folder the server serves. Each startServer replaces it with a new, empty one and removes
+	 * the one before it.
+	 */
 	private static File feeds;
 
 	protected LaunchActivity launch;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
+		// A restarted server starts from an empty folder as well; the old one is not left behind.
+		remove(feeds);
 		feeds = Files.createTempDirectory("feeds").toFile();
 		server = StandInServer.start(feeds);
 	}
@@ -68,6 +78,11 @@
 		server.stop();
 	}
 
+	@AfterClass
+	public static void removeFeeds() throws IOException {
+		remove(feeds);
+	}
+
 	@Before
 	public void runTasksAtOnce() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -78,15 +93,37 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
-	/**
-	 * Serves the content at the address, such as "feeds.example/web/iapp_zwa_kal.htm".
+	@After
+	public void clearFeeds() throws IOException {
+		// Feeds belong to the test that writes them. The folder itself stays, as the server was
+		// started on it.
+		if (feeds != null && feeds.exists()) {
+			empty(feeds.toPath());
+		}
+	}
+
+	/**
+	 * Serves the content at the address, such as "feeds.example/web/iapp_zwa_kal.htm", until the
+	 * test ends.
 	 */
 	protected static void feed(String address, String content) throws IOException {
+		final File file = file(address);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stops serving the content at the address, as if it had never been written, for tests of a
+	 * feed that goes missing. An address that was never fed is left as it is.
+	 */
+	protected static void unfeed(String address) throws IOException {
+		Files.deleteIfExists(file(address).toPath());
+	}
+
+	private static File file(String address) {
 		// '?' is not kept in the file name: "feeds.example/web/iapp_names.htm?dbid=J" is written
 		// to "feeds.example/web/iapp_names.htm_dbid=J" under the folder.
-		final File file = new File(feeds, address.replace('?', '_'));
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return new File(feeds, address.replace('?', '_'));
 	}
 
 	protected LaunchActivity start() {
@@ -159,4 +196,30 @@
 			idle();
 		}
 	}
+
+	/**
+	 * Deletes everything below the folder and keeps the folder itself.
+	 */
+	private static void empty(Path folder) throws IOException {
+		final Path[] paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Deepest first, so that each folder is empty by the time it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			if (!path.equals(folder)) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the folder with everything in it. A folder that is not set or already gone is left.
+	 */
+	private static void remove(File folder) throws IOException {
+		if (folder != null && folder.exists()) {
+			empty(folder.toPath());
+			Files.delete(folder.toPath());
+		}
+	}
 }
